A TiffFile can be loaded with one page or with every page, but not with a few chosen ones. Reading a second page discards the first, so anyone who needs pages 2 and 5 of a long document must load it all. Let read also take an array of page numbers and keep those pages in the order given, rejecting an empty array with an IllegalArgumentException. Existing reads must behave as before.

The single-page read hands its page number to load, and the first thing load does is replace images with a new TiffDirectoryCollection. That suits one page, but it means that single-page reads cannot be combined: each call throws away what the last one collected. The only choice load offers besides one page is its readAll flag. The program already assembles output this way elsewhere: TiffDocument reads a whole file per stream, picks directories out by frame and adds them to a new TiffFile before saving. A collection holding only some of a file's pages is therefore a normal thing for this class to carry.

The obstacle is that emptying the collection and filling it are tied together in load. I separate them: load still starts a fresh collection, then passes its arguments unchanged to a private append, which takes over the rest of the work. The new read starts one fresh collection and calls append once per requested page. The alternative is to load everything and drop the unwanted directories, but that does the very work the caller wants to avoid. Calling the existing read in a loop and copying images out each time would also do, but it keeps swapping the field for temporary collections.

Stream position needs care. After one page has been read, the stream probably stands somewhere inside the file, while a single-page caller supplies it at the start. I remember the position on entry and seek back to it before every page, so each lookup begins where a separate call would have begun. Each append also creates its own TiffReader, so no page depends on what a previous reader has gathered. Page numbers go through untouched, so they mean the same as in the single-page read; how the reader treats a number beyond the last page still has to be checked, and I add no rule of my own for it.

Take pages 2 and 5. Today read(stream, 2) followed by read(stream, 5) ends with only the directory for page 5, because the second load starts a new collection. With the array {2, 5}, images holds page 2 and then page 5; {5, 2} gives the reverse order, and {2, 2} loads the page twice. An empty array raises IllegalArgumentException before images is touched, so contents loaded earlier survive the mistake. If a later page fails with an IOException, the pages already appended stay in images, which is worth knowing when handling the error.

Tests should use a multi-page file with distinguishable pages and pin down the order, the repeated page and the empty array, including that the previous images remain after the rejection. One case should compare {2} with read(stream, 2), and another should save a selection and count its pages. A plain single-page read after a selection should still replace the selection, which guards the fresh collection in load.

@@ -103,6 +103,30 @@
     {
         load(stream, page, false);
     }
+
+    /**
+     * Load a selection of pages from an ImageInputStream, in the order given.
+     * The selection replaces any images that are already loaded.
+     * @param stream The InputStream to read.
+     * @param pages The page numbers to read, counted as for a single page. A
+     * number that is given twice is loaded twice.
+     * @throws IllegalArgumentException If no page number is given.
+     */
+    public final void read(ImageInputStream stream, int[] pages) throws IOException
+    {
+        if (pages.length == 0)
+            throw new IllegalArgumentException("At least one page number is required.");
+
+        long start = stream.getStreamPosition();
+        images = new TiffDirectoryCollection();
+
+        for( int page: pages)
+        {
+            // look up every page from where the stream stood on entry
+            stream.seek(start);
+            append(stream, page, false);
+        }
+    }
     
     /**
      * Load this class with a TiffFile from an ImageInputStream.
@@ -116,6 +140,12 @@
     private final void load(ImageInputStream stream, int page, boolean readAll) throws IOException
     {
         images = new TiffDirectoryCollection();
+        append(stream, page, readAll);
+    }
+
+    // read one page, or all of them, and add the result to the current images
+    private final void append(ImageInputStream stream, int page, boolean readAll) throws IOException
+    {
         // create a header from the stream
         TiffReader reader = new TiffReader();
 
